Rounds can be appended, replaced or removed, but not placed between two existing rounds. To add a round in the middle of a project today, an editor has to rebuild the whole list or overwrite a round and lose it. Rounds should be insertable at any position, including just before the final ratings/comments round. The new round and every later round should be renamed to their new one-based positions. The record of which round is currently open must still point at the same round afterwards, because that index drives what is shown as current.

RoundsInfo keeps the regular rounds of a rotisserie in a list and the special ratings round separately. The mutators it offers are addRound, which appends and names the round from its position; setRound by index or by name, which replaces a round in place; and removeRound, which removes and then calls refreshRoundNames. There is no way to put a new round between two existing ones. An editing screen that wants to add a round between rounds 1 and 2 must either append and leave it in the wrong place, or call setRound and overwrite round 2. The only other option is to build a fresh list and hand it to setRounds, which does no renaming at all.

So the gap is a positional insert. It belongs in this class and nowhere else, because the class owns two invariants that an insert disturbs. The first is that every round's name equals its one-based position. The second is that currentRoundIndex is a position in getDisplayRounds, where the regular rounds come first and the ratings round follows.

I plan an index-based insertRound(int, RoundForm) as the core. It passes the round to the list's add(int, Object), then calls refreshRoundNames so the inserted round and everything after it get their new names. add(int, Object) on a list accepts 0 through size inclusive, so an index equal to the number of rounds simply appends. A negative or too-large index throws IndexOutOfBoundsException from add, before the names or the current index are touched, so a failed insert leaves the object unchanged. On the EMPTY_LIST placeholder the add throws UnsupportedOperationException, just as addRound does today. The placeholder's comment currently names only addRound, so I extend it to cover the insert too.

The current round index needs care. If the inserted position is at or before currentRoundIndex, the round that was current moves one place down, so the index must grow by one. The comparison is therefore currentRoundIndex >= index. When the index equals the insertion point, the round that was there is pushed down, so this case must shift as well. When no round is open the index is negative. Any valid insertion index is 0 or more, so a negative index is never at or above it and stays untouched.

The ratings round is covered by the same rule without special handling. When it is current, currentRoundIndex equals the number of regular rounds, because it sits just after them in getDisplayRounds(true). Any insertion at 0..size is at or below that value, so the index grows by one and again points at the ratings round, which now sits one place later.

Two examples. Take three rounds named "1", "2", "3" with currentRoundIndex 1, meaning round "2" is open. Today the only one-call way to get a new round into position 1 is setRound(1, r). That leaves [r, "3"] after the first, with the old second round gone, and the index still 1, which now points at r. With the new method, insertRound(1, r) gives four rounds: the old first, r, the old second and the old third. They are named "1" through "4", and currentRoundIndex becomes 2, which is still the old second round. In the second example the same three rounds have the ratings round current, at index 3. Inserting at index 3 appends the new round as "4", and the index moves to 4. That is where the ratings round appears in getDisplayRounds(true) once four regular rounds precede it.

For symmetry with addRound(RoundForm, UserSession) I also add an overload that takes a UserSession and calls setup on the form before inserting. loadRounds and the session-taking addRound prepare every RoundForm this way, and callers that build a blank round from the UI will want the same behaviour. If the index turns out to be invalid, the form has been set up but not inserted. That is harmless, because setup only prepares the form for display.

The name-based variant mirrors setRound(String, RoundForm). It parses the name as an integer and decrements it, so "1" means insert before the first round. An unparsable name falls back to -1 and becomes -2 after the decrement, so the insert fails with an index error, exactly as setRound(String) does for such names. There is one addition. Inserting "before the ratings round" is the natural way for a UI to offer "add a round at the end", and the ratings round's names are not numbers. So in the NumberFormatException branch I check isRatingsOrComment and, if it matches, use the number of rounds plus one. After the decrement that is an index of size, which appends. isRatingsOrComment requires a non-null argument, so the check is guarded with roundName != null. Integer.parseInt(null) throws NumberFormatException rather than a null pointer error, so a null name reaches that branch and then falls through to -1.

I considered having addRound delegate to insertRound at the end of the list, so there would be one code path. I am not doing that, because it would change addRound's behaviour. Under the insert's rule, appending while the ratings round is current would bump currentRoundIndex. loadRounds calls addRound inside its loop and sets the index itself, and other code probably relies on addRound touching nothing but the list and the name. addRound stays exactly as it is.

I also considered shifting the index in removeRound for consistency. That would change what existing callers see after a removal, which this task does not ask for. So removal behaviour stays as it is, and the new method only documents its own effect on the index. I mention the shift in the doc of the currentRoundIndex field, because anyone reading that field needs to know that an insert moves it.

Renaming reuses refreshRoundNames instead of naming the inserted round by hand. Every later round's name changes too, and that helper already renames rounds from their order. Its doc gains a sentence saying it runs after removals and insertions. getRound and getPreviousRound look rounds up by name, so stale names after an insert would make them address the wrong round. Refreshing the whole list avoids that.

What stays the same: addRound, setRound, setRounds, removeRound, loadRounds and initializeRounds keep their behaviour. The callers I know of use getRounds, getRatingsRound, setRounds, setRatingsRound, initializeRounds and setup. None of those change signature or result, so they compile and behave as before.

A test should pin down several things. Inserting at 0, in the middle and at size yields names "1".."n+1" in the expected order. currentRoundIndex moves when the insertion is at or before it, stays when the insertion is after it, and stays negative when no round is open. With the ratings round current, any insert keeps the index on the ratings round in getDisplayRounds(true). insertRound with a ratings round name appends, "1" prepends, and an unparsable name throws. An out-of-range index throws and leaves both the names and the index unchanged. The existing test that calls initializeRounds with two rounds is a convenient base, since it gives a mutable list with named rounds.

@@ -24,7 +24,7 @@
   
   /**
    * Shared immutable placeholder. loadRounds, initializeRounds or setRounds must replace it before
-   * addRound is called, or the add throws UnsupportedOperationException.
+   * addRound or insertRound is called, or the add throws UnsupportedOperationException.
    */
   private static final List EMPTY_LIST = Collections.unmodifiableList(new ArrayList(0));
   
@@ -43,6 +43,7 @@
    * The round at this index may not actually be open yet.  This index refers to
    * the list that is returned by getDisplayRounds.  If there is no round currently
    * open, this value is negative.
+   * Inserting a round with insertRound shifts this index so it keeps pointing at the same round.
    */
   private int currentRoundIndex = -1;
   
@@ -206,6 +207,41 @@
     addRound(form);
   }
   
+  /**
+   * Insert a round at a specific index, before the round that is there now.
+   * The inserted round and every later round are renamed to their new one-based positions,
+   * and the current round index moves with the round it pointed to.
+   * @param index The index for the new round, from 0 to the number of rounds.  An index equal to
+   *   the number of rounds appends the round, like addRound.
+   * @param round The round to insert.
+   */
+  public void insertRound(int index, RoundForm round){
+    
+    // Accepts 0..size; anything else throws before names or the current index change.
+    this.rounds.add(index, round);
+    
+    refreshRoundNames();
+    
+    // The current round index is a position in getDisplayRounds. A regular round at or after the
+    // insertion point moves down by one, and so does the ratings round, which follows all regular
+    // rounds. A negative index (no current round) is never at or after a valid insertion point.
+    if (this.currentRoundIndex >= index){
+      this.currentRoundIndex++;
+    }
+  }
+  
+  /**
+   * Insert the round at a specific index after setting up the round.
+   * @param index The index for the new round; see insertRound(int, RoundForm).
+   * @param form The round to insert.
+   * @param session
+   */
+  public void insertRound(int index, RoundForm form, UserSession session){
+    // Set up before inserting, same as addRound(RoundForm, UserSession).
+    form.setup(session);
+    insertRound(index, form);
+  }
+  
   
   /**
    * Return the list of rounds for this rotisserie.
@@ -298,6 +334,33 @@
     index--;
     
     setRound(index, round);
+  }
+  
+  /**
+   * Insert a round before the round with a specific name.
+   * The inserted round and every later round are renamed.
+   * @param roundName The name of the round to insert before.  The bottom round has roundName 1.
+   *   A ratings round name appends the round after the last regular round.
+   * @param round The round to insert.
+   */
+  public void insertRound(String roundName, RoundForm round){
+    
+    int index = -1;
+    
+    try{
+      index = Integer.parseInt(roundName);
+    }catch (NumberFormatException nfe){
+      // Not a regular round name. The ratings round follows every regular round, so inserting
+      // before it appends; any other name leaves index -1.
+      if (roundName != null && isRatingsOrComment(roundName)){
+        index = this.rounds.size() + 1;
+      }
+    }
+    
+    // Same one-based mapping as setRound(String).
+    index--;
+    
+    insertRound(index, round);
   }
   
   /**
@@ -447,6 +510,7 @@
   
   /**
    * Refresh the names of the rounds based on their order.
+   * Called after a removal or an insertion shifts the positions of later rounds.
    */
   private void refreshRoundNames(){
 
